The three-argument callback that serves three unrelated jobs is hard to follow. Its branches are picked by bare numbers, the captured values pass through numbered aliases before they are cast, and the span branch carries the whole typeface lookup inline, including the replacement of a stored tracker. Anyone changing one job has to read through the others' details first. Please rework it so that the dispatch reads as a dispatch and the typeface lookup stands on its own. Results, fallback values, failures on mismatched types and the constructor should all stay exactly as they are today.

The method is one `when` over `id`, and what each branch does with `first` and `second` depends entirely on that number. Today the reader meets `0`, `1` and a catch-all, and has to work out from the casts underneath which job each number stands for. The comment at the top of the file explains it, but the code itself does not, and the two drift apart easily.

The second obstacle is the set of locals at the top. `id` is copied from `this.id`, `second` becomes `captured2` and `first` becomes `captured1`, declared in reverse order. None of these copies adds a type or a check; the casts happen later, inside the branches. So a reader who wants to know where `spannable` comes from goes from `captured1` back to `first` and only then to the constructor.

The largest obstacle is the span branch. Between casting its arguments and calling `setSpan` it reads four properties of the style, applies three fallbacks, asks for a result, and then either takes the typeface straight from that result or wraps the result and stores the wrapper back into `intrinsics.j_2`. That last step changes state that outlives the call, and it sits in the middle of what otherwise looks like simple argument shuffling. It is the part that most deserves a place and a comment of its own.

I want the branch to say only what it does: cast its inputs, resolve a typeface, set the span. The lookup needs just two things from the branch, the style and the span context, and it produces one thing, a `Typeface`. That makes it a natural private function on the same class, with `spanStyle` and `spanContext` as parameters. The positions and the spannable stay behind in the branch because the lookup has no use for them.

I consider breaking the class into three, one per job, and decide against it. The constructor takes an `id` and two untyped values, and other code probably builds instances in exactly that form, so the public shape has to remain. Moving every branch into its own function is the other obvious step, but it would shift a lot of lines whose order matters without making them clearer. The typeface lookup is the piece with a clean input and output, so that is where I draw the line.

For the ids I use two private constants in a companion object, `ID_THEMED_CONTENT` for 0 and `ID_TYPEFACE_SPAN` for 1. An enum would read well too, but `id` is a public `Int` on the constructor and callers pass a number, so an enum would only add a conversion. The catch-all must stay a catch-all: any number other than 0 and 1 reaches the address branch today. Giving it a constant, say 2, would suggest that other values are rejected, which they are not, so I leave it unnamed and let its comment refer to the two names.

The literal 33 in the `setSpan` call gets the same treatment. The comment beside it already says that it is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the code can simply use that name, and the comment shrinks to the part that still needs saying, which is that the span runs from `o2` up to `o3`. This needs an import of `android.text.Spanned` next to the existing one for `Spannable`, because `Spanned` is the interface that declares the constant.

Inside the lookup the fallbacks can be much shorter. At present the weight starts as a mutable 0 and is overwritten when `spanStyle.d` is not null, while the last value uses an `if` expression with 65535 as its alternative. Both are the same idea as the elvis already used for `spanStyle.c`, so `spanStyle.d?.a ?: 0` and `spanStyle.e?.a ?: 65535` say it directly. I pass the four values in the same order as now: family, style, weight, synthesis.

Take a style whose `c`, `d` and `e` are all null. The present lines call `b` with `spanStyle.f`, `s_2.e`, 0 and 65535, and the new function passes the same four values. If instead `d` is set and its `a` is 700, with `c` and `e` still null, the weight becomes 700 in both versions while the style remains `s_2.e` and the last value 65535. A `d` whose `a` is 0 also gives 0 either way, so the elvis cannot confuse a present zero with a missing value in any way that shows.

The handling of the result needs the most care. Today the test is `result !is c0_2`, with the wrapping in the first arm and the direct read in the second. I turn it round so that a `c0_2` returns its `a` as a `Typeface` at once, and everything else falls through to the wrapper. A null result, should that ever be possible, is not a `c0_2` under either form, so it still takes the wrapping path. The wrapper is still built from the result and the current `intrinsics.j_2`, stored before its `d` is read, and then asked for the typeface; a failing cast on `d` therefore still leaves the new wrapper in place, as it does now.

Failures in the branches should surface where they do now. The casts of `first` and `second` stay at the top of each branch in their present order, and the span branch still casts the style, `o2` and `o3` before any lookup begins. That matters because a bad position must not cause the stored tracker to be replaced first. Within the lookup, the cast of `intrinsics.e` to `j` now comes before the style's properties are read; those look like plain property reads, so I expect no observable difference, but it is the one ordering shift I am aware of.

Dropping the aliases is safe because `id`, `first` and `second` are `val` properties set in the constructor. They cannot change between the top of the method and the branch, so reading them directly yields the same objects. The local `unit` stays, since the branches return it and it is not merely a second name for a constructor property.

The header comment also has to keep up. It describes the span job as one step and does not say where the numbers are explained, so I extend it to name the function that finds the typeface and to point at the companion object. The numbers themselves stay in the header, because someone constructing the class still passes 0 or 1 and the constants are private.

A test worth having pins down the span job first: a style with all three optional values missing must lead to `s_2.e`, 0 and 65535, and the span must land between the two given positions with flag 33. It should also cover both kinds of result, checking that a `c0_2` leaves `intrinsics.j_2` untouched and that any other result replaces it with the new wrapper. A last case passes a position of the wrong type and expects a `ClassCastException` with the tracker unchanged. Constructing with 0, 1 and some other number, say 7, confirms that the dispatch still routes as before.

@@ -2,15 +2,17 @@
  * A single three-argument callback whose id picks one of three branches; first and second are
  * captured values that each branch casts to its own types, and every branch returns the same unit
  * object. Id 0 passes whether the captured theme mode is DARK, together with the captured content,
- * to b4_2.c. Id 1 sets a span built from a resolved Typeface on a captured Spannable. Any other id
- * runs a sequence of calls on the second argument around a4_2.f and g_2.f for the captured address
- * state and additional info.
+ * to b4_2.c. Id 1 finds a Typeface through resolveTypeface and sets a span built from it on a
+ * captured Spannable. Any other id runs a sequence of calls on the second argument around a4_2.f
+ * and g_2.f for the captured address state and additional info. Ids 0 and 1 are named in the
+ * companion object; the last branch has no id of its own.
  */
 package app.ui2
 
 import route.detail.AddressDetailState
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
 import com.google.android.gms.internal.measurement.a4_2
 import com.google.android.gms.internal.measurement.b4_2
 import dimens.InfoDimens
@@ -33,16 +35,13 @@
 ) : o_2 {
 
     override fun a(o1: Any?, o2: Any?, o3: Any?): Any? {
-        val id = this.id
         val unit = ji.b0_2.a
-        val captured2 = second
-        val captured1 = first
         // The casts below throw ClassCastException when the captured values or arguments do not
         // match the branch chosen by id.
         when (id) {
-            0 -> {
-                val themeMode = captured1 as ThemeMode
-                val content = captured2 as k_2
+            ID_THEMED_CONTENT -> {
+                val themeMode = first as ThemeMode
+                val content = second as k_2
                 o1 as w.k_2
                 val composer = o2 as m_2
                 // o1 and o3 are cast only as a type check; their values are not used.
@@ -50,47 +49,21 @@
                 b4_2.c(themeMode == ThemeMode.DARK, content, composer, 0)
                 return unit
             }
-            1 -> {
-                val spannable = captured1 as Spannable
-                val spanContext = captured2 as r2.c_2
+            ID_TYPEFACE_SPAN -> {
+                val spannable = first as Spannable
+                val spanContext = second as r2.c_2
                 val spanStyle = o1 as f0_2
                 val outStartL = o2 as Int
                 val outEnd = o3 as Int
-                val fontFamily = spanStyle.f
-                // A missing c falls back to s_2.e, a missing d to weight 0, and a missing e to
-                // 65535.
-                val fontStyle = spanStyle.c ?: s_2.e
-                var fontWeight = 0
-                val fontSynthesis = spanStyle.d
-                if (fontSynthesis != null) {
-                    fontWeight = fontSynthesis.a
-                }
-                val synthesisSetting = spanStyle.e
-                val synthesis = if (synthesisSetting != null) synthesisSetting.a else 65535
-                val intrinsics = spanContext.a
-                // The four values go to intrinsics.e, cast to j, in this order: family, style,
-                // weight, synthesis.
-                val result = (intrinsics.e as j).b(fontFamily, fontStyle, fontWeight, synthesis)
-                val typeface: Typeface
-                // When the result is not a c0_2, it is wrapped together with the tracker held in
-                // intrinsics.j_2, the wrapper replaces that field, and the typeface is read from
-                // the wrapper.
-                if (result !is c0_2) {
-                    val tracker = intrinsics.j_2
-                    val updated = e_2(result, tracker)
-                    intrinsics.j_2 = updated
-                    typeface = updated.d as Typeface
-                } else {
-                    typeface = result.a as Typeface
-                }
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the span runs from o2 up to o3.
-                spannable.setSpan(de.e_2(1, typeface), outStartL, outEnd, 33)
+                val typeface = resolveTypeface(spanStyle, spanContext)
+                // The span runs from o2 up to o3.
+                spannable.setSpan(de.e_2(1, typeface), outStartL, outEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 return unit
             }
             else -> {
-                // Handles every id other than 0 and 1.
-                val addressDetailState = captured1 as AddressDetailState
-                val driverAdditionalInfo = captured2 as DriverAdditionalInfo
+                // Handles every id other than ID_THEMED_CONTENT and ID_TYPEFACE_SPAN.
+                val addressDetailState = first as AddressDetailState
+                val driverAdditionalInfo = second as DriverAdditionalInfo
                 o1 as w.k_2
                 val composer = o2 as m_2
                 o3 as Int
@@ -128,4 +101,35 @@
             }
         }
     }
+
+    // Finds the typeface for spanStyle. This can replace the tracker held in the intrinsics of
+    // spanContext, so it is more than a read.
+    private fun resolveTypeface(spanStyle: f0_2, spanContext: r2.c_2): Typeface {
+        val intrinsics = spanContext.a
+        // The four values go to intrinsics.e, cast to j, in this order: family, style, weight,
+        // synthesis. A missing c falls back to s_2.e, a missing d to weight 0, and a missing e to
+        // 65535.
+        val result = (intrinsics.e as j).b(
+            spanStyle.f,
+            spanStyle.c ?: s_2.e,
+            spanStyle.d?.a ?: 0,
+            spanStyle.e?.a ?: 65535,
+        )
+        if (result is c0_2) {
+            return result.a as Typeface
+        }
+        // Any other result is wrapped together with the tracker held in intrinsics.j_2, the
+        // wrapper replaces that field, and the typeface is read from the wrapper.
+        val updated = e_2(result, intrinsics.j_2)
+        intrinsics.j_2 = updated
+        return updated.d as Typeface
+    }
+
+    private companion object {
+        // first is the ThemeMode, second the content.
+        const val ID_THEMED_CONTENT = 0
+
+        // first is the Spannable, second the span context.
+        const val ID_TYPEFACE_SPAN = 1
+    }
 }
